The contact buttons on the detail screens can only hand the phone number to the dialer or the email address to a mail app. Users who want to paste the number or address elsewhere have no way to do it, and the email address is not even shown on its button. Long-pressing an enabled contact button should copy its value to the clipboard and briefly confirm what was copied.

Today the contact section wires a single click listener to each button. The phone button shows the number as its text and opens `ACTION_DIAL`. The email button gets no text from this code and only launches an `ACTION_SEND` intent. Either way the value leaves the app through another app. Nothing lets the user simply take the value, for example to paste it into a messaging app or a contact entry. For email this matters more, because the address never appears on screen and the only way to reach it is to start composing a message.

I want a long-press on either button to copy its current value to the clipboard and show a short toast with that value. One `View.OnLongClickListener` shared by both buttons keeps this small. It checks `v.getId()` against `R.id.contact_phone_btn` and reads `object.getDescriptionPhone()` or `object.getDescriptionEmail()` at press time. That follows the click listeners, which also read the object when tapped. I compare ids with `==` instead of using a switch, because the R constants may not be final in a library project.

For the clipboard I use `android.text.ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE`. On newer platforms the service is an `android.content.ClipboardManager`, which extends the text one, so the cast and `setText(CharSequence)` work on old and new releases alike. `ClipData` would tie the code to a newer API level than this code may target. The toast shows the copied value itself rather than a fixed message, so no new string resource or hard-coded text is needed. The value is held as a `CharSequence`, so the ternary compiles whichever of the two getters returns `String`.

Disabled buttons do not deliver long clicks, just as they do not deliver the clicks the existing comment mentions. So the phone button showing "---" and a disabled email button copy nothing. The listener still returns false when the value is null or empty, so a long-press never puts an empty string on the clipboard. It returns true after copying, so the press is consumed and no click follows. Existing click behaviour, tracker events and visibility rules stay as they are. The header comment gets one sentence about the long-press. The new imports are `Context`, `ClipboardManager` and `Toast`. Callers pass the same arguments as before and need no change.

With phone "0476123456" and no email, the section is visible. A tap on the phone button still opens the dialer with "tel:0476123456". A long-press now copies "0476123456" and toasts it, while the disabled email button reacts to neither. With an email present, a long-press on the email button copies the address that `EXTRA_EMAIL` would have carried. A test should long-press each enabled button and check the clipboard text. It should also check that a disabled button leaves the clipboard untouched.

@@ -3,18 +3,22 @@
  * section is set to GONE when its data is null or empty; otherwise its title comes from the given
  * string resource. Tapping the description opens it in a large-text dialog. The phone and email
  * buttons log a tracker event when the host is a LocalBaseActivity, then launch the dialer or a
- * send intent built from the caller's subject and optional body.
+ * send intent built from the caller's subject and optional body. Long-pressing either enabled
+ * button copies its phone number or email address to the clipboard.
  */
 package fr.elteren.localkit.common.description;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.elteren.localkit.R;
 import fr.elteren.localkit.common.base.LocalBaseActivity;
@@ -118,6 +122,27 @@
 
             });
 
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Disabled buttons never report a long click, but the value is checked anyway
+                    // so an empty string is never put on the clipboard.
+                    CharSequence value = v.getId() == R.id.contact_phone_btn
+                            ? object.getDescriptionPhone() : object.getDescriptionEmail();
+                    if (value == null || value.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(value);
+                    Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+            };
+            phoneBtn.setOnLongClickListener(copyListener);
+            emailBtn.setOnLongClickListener(copyListener);
+
         } else {
             contactLayout.setVisibility(View.GONE);
         }
